A course's original price arrives only as text, so every screen that wants to compare, sum or discount course prices has to parse it itself and decide what to do with blanks or junk. Course entries should offer the price as an exact decimal amount, with no value when it cannot be read.

Right now CourseBean keeps oldPrice as a String and hands it back unchanged through getOldPrice. The field comment already warns that it must be parsed before any arithmetic, while participates beside it is a plain int. Because the bean is filled by writing its private fields directly, nothing ever checks the text. Whatever the reply carries is what callers get: null, an empty string, padded digits or something with a currency sign. Course lists go straight from the parsed reply into the series course adapter, so any price logic there or elsewhere would have to repeat its own parsing.

I want a read-only accessor on CourseBean next to getOldPrice that returns a BigDecimal. BigDecimal is the right type for money. It keeps "99.00" with its scale of 2, where a double would not, and it rejects "NaN" and "Infinity", which Double.valueOf would accept. I do not want to change the type of the oldPrice field. Gson maps fields by name, and getOldPrice has to keep returning the raw text for display. The new method works from the field and adds no state, so how the reply is read stays the same. It needs an import of java.math.BigDecimal. The header comment says nothing is computed here, and that becomes false, so I reword it to name this one computed value.

For edge cases: a null oldPrice gives null, and so does text that is empty after trimming. Anything the BigDecimal constructor rejects with NumberFormatException also gives null, so a value such as "¥99" gives no amount instead of throwing. Surrounding whitespace is trimmed first. A test should check that "99.00" gives 99.00 with scale 2, that " 128 " gives 128, and that null, "" and "¥99" each give null. It should also check that getOldPrice still returns the untouched text in every one of these cases.

As examples: with oldPrice "99.00", the only option today is the string "99.00". Under the new method getOldPriceAmount returns the exact amount 99.00, and getOldPrice still returns "99.00". With oldPrice "免费", today's caller would get a NumberFormatException from its own parse. The new method returns null instead.

@@ -1,13 +1,15 @@
 /*
  * Maps the Study reply into nested read-only classes: StudyBean.data leads to DataBean, which
  * splits into collections, one column, courses and the zhibo list, and each item class carries its
- * own int sid. Nothing is computed or validated here, and every value comes from writing the
+ * own int sid. Nothing is validated here, and the only value computed is a decimal reading of
+ * CourseBean's oldPrice; every other value comes from writing the
  * private fields directly, as a reflection-based JSON reader does. Until then lists and nested
  * objects are null, so a caller walking getData().getColumn().getColumnInfo() must check each
  * step. An empty list in the reply stays distinct from a missing one, which is null.
  */
 package com.valtetor.loveart.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -160,6 +162,25 @@
                 return oldPrice;
             }
 
+            /**
+             * Reads oldPrice as an exact decimal amount. Surrounding whitespace is ignored; a
+             * missing, empty or non-numeric value, such as one with a currency sign, gives null.
+             */
+            public BigDecimal getOldPriceAmount() {
+                if (oldPrice == null) {
+                    return null;
+                }
+                String text = oldPrice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getParticipates() {
                 return participates;
             }
